The groups page spells out the same main-thread hand-off again and again. Four callbacks each wrap the group load in their own identical block, two more do the same for the local list refresh, and the visibility handler nests one condition inside another for no benefit. The reason for the hand-off is explained in only some of those places, so a later fix could easily miss one. Each kind of hand-off should be written and explained once, and the visibility check should read as one condition. When and how the list loads or refreshes must stay exactly as it is.

The callbacks here do very little, but it takes some reading to see that. onThreadMessageSelected, onComplete2, onCancel and handlePageStateVisible all end in the same anonymous Runnable whose only statement is a call to loadGroups, handed to homeActivity.runOnUiThread. onMessageInThread and onFilterChanged do the equivalent with recyclerView.post and refreshGroupList. That makes six anonymous classes expressing two ideas, and the one interesting line in each sits under several lines of ceremony.

The cause is simply that each callback was written as a self-contained unit. The cost shows in the comments: onThreadMessageSelected explains that loadGroups goes to the main thread because it shows dialogs and touches the adapter, while onCancel does the same thing with no explanation at all. Likewise the remark about posting to the RecyclerView sits in onMessageInThread and speaks for filter changes too, although onFilterChanged is a separate method with its own copy of the code.

I want one private method per idea. loadGroupsOnUiThread wraps the runOnUiThread call, and postRefreshGroupList wraps the post call. Both go directly after loadGroups, so a reader finds the plain operation first and its main-thread variant next. The hand-off in each callback then becomes a single statement naming what it wants, and the two explanations move onto the methods they really describe.

It is tempting to go further and have a single helper that takes a Runnable, or to use the same hand-off for both operations. I decide against that because the two mechanisms differ. Activity.runOnUiThread executes the Runnable immediately when the caller is already on the main thread and queues it otherwise. View.post never runs it inline. Turning the message refresh into a runOnUiThread call would make it run inside the listener callback when that arrives on the main thread, which is a change of timing nobody asks for.

Another option is to put the thread hop inside loadGroups itself, so that no caller has to think about it. That hides the switch in a method whose job is deciding what to load, and it affects any code that calls loadGroups directly. Keeping loadGroups as it is and offering a clearly named variant beside it leaves direct calls alone and keeps the choice visible where it is made.

I also consider replacing the Runnables with lambdas or method references, which would shorten every site without any helper. The duplication would still be there, only in fewer characters, and the surrounding code is written with anonymous classes. With just two of them left, the existing style costs little, and I do not have to rely on a language level that I would otherwise need to check in the build settings.

Once handlePageStateVisible shrinks to one call, its two nested ifs have nothing between them but a comment, so I join them into one condition. The order of the operands matters. visible comes first, then application != null, then application.isDataReady(), then homeActivity != null. That is the order in which the nested form evaluates them, so the null check still guards the isDataReady call and nothing is asked of application when the page is being hidden.

Take handlePageStateVisible(true) arriving before onAttach, with application still null. Today pageStateVisible becomes true, the outer if passes, the inner one stops at application != null, and nothing loads. With the joined condition the first operand is true, the second is false, and again nothing loads while the flag stays recorded. For handlePageStateVisible(false) the present code skips the outer block; the new condition stops at its first operand. With true, data ready and homeActivity set, both forms reach loadGroups on the main thread.

For onCancel called on the main thread, the present block runs loadGroups before onCancel returns, because runOnUiThread does not queue in that case. Through loadGroupsOnUiThread the same call happens at the same moment, just one stack frame deeper. Called from a background thread, both versions queue one Runnable and return. On the refresh side, two messages arriving in quick succession post two refreshes today and still post two afterwards; I am not merging them, since that would be a behaviour change and not a tidy-up.

The preconditions carry over unchanged as well. onThreadMessageSelected, onComplete2 and onCancel use homeActivity without a null check now, and they do so through the helper too, so I state in its comment that onAttach must have run. handlePageStateVisible keeps its own check, because it is the one caller with a documented reason to arrive early. onComplete2 still registers the message listener first, whatever the visibility, and asks for a load only when pageStateVisible is true.

Nothing outside the class should notice. The new methods are private, every callback keeps its signature, and the constructor is not involved; TabMobileFragment creates the page with a plain no-argument call, which works as before. No import has to change either, since Runnable comes from java.lang and the helpers use only fields the callbacks already use. The comments that move are reworded for their new home, so none is left describing code that has gone elsewhere.

A test should pin down the behaviour that a careless version of this cleanup could break. The most useful cases are the visibility ones: true before attachment does nothing and does not throw, false never starts a load, and true with data ready starts exactly one. I would also check that onComplete2 on a hidden page adds the listener without loading, and that a message arriving on the main thread refreshes the list only after the callback returns, which protects the difference between posting and running at once.

@@ -146,17 +146,12 @@
         }
     }
 
-    public void scrollToTop() {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
-    @Override
-    public void onThreadMessageSelected(ThreadMessage threadMessage, int position) {
-        Logger.debug(TAG, "onConfigGroupChange");
-        // loadGroups is moved onto the main thread here because it shows dialogs and touches the
-        // adapter.
+    /**
+     * Runs loadGroups on the main thread, because it shows dialogs and touches the adapter. When
+     * the caller is already on the main thread, it runs at once. It uses homeActivity, so it needs
+     * onAttach to have run.
+     */
+    private void loadGroupsOnUiThread() {
         homeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,35 +160,11 @@
         });
     }
 
-    @Override
-    public void onComplete2() {
-        // Adds the message listener once loading completes, and reloads only while the page is
-        // visible.
-        messageBusiness.addReengMessageListener(this);
-        if (pageStateVisible) {
-            homeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadGroups();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        homeActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadGroups();
-            }
-        });
-    }
-
-    @Override
-    public void onMessageInThread(ReengMessage message, ThreadMessage threadMessage) {
-        // New messages and filter changes only re-sort the local list; posting to the RecyclerView
-        // runs refreshGroupList on the main thread.
+    /**
+     * Queues refreshGroupList on the main thread by posting to the RecyclerView. It serves new
+     * messages and filter changes, which only need the local list sorted again.
+     */
+    private void postRefreshGroupList() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -202,14 +173,41 @@
         });
     }
 
+    public void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onThreadMessageSelected(ThreadMessage threadMessage, int position) {
+        Logger.debug(TAG, "onConfigGroupChange");
+        loadGroupsOnUiThread();
+    }
+
+    @Override
+    public void onComplete2() {
+        // Adds the message listener once loading completes, and reloads only while the page is
+        // visible.
+        messageBusiness.addReengMessageListener(this);
+        if (pageStateVisible) {
+            loadGroupsOnUiThread();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        loadGroupsOnUiThread();
+    }
+
+    @Override
+    public void onMessageInThread(ReengMessage message, ThreadMessage threadMessage) {
+        postRefreshGroupList();
+    }
+
     @Override
     public void onFilterChanged(int which) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshGroupList();
-            }
-        });
+        postRefreshGroupList();
     }
 
     @Override
@@ -235,17 +233,10 @@
     public void handlePageStateVisible(boolean visible) {
         Logger.debug(TAG, "onPageStateVisible: " + visible);
         pageStateVisible = visible;
-        if (visible) {
-            // application and homeActivity are set only in onAttach, so visibility reported before
-            // then is just recorded. onCreateView's pageStateVisible check acts on it later.
-            if (application != null && application.isDataReady() && homeActivity != null) {
-                homeActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGroups();
-                    }
-                });
-            }
+        // application and homeActivity are set only in onAttach, so visibility reported before
+        // then is just recorded. onCreateView's pageStateVisible check acts on it later.
+        if (visible && application != null && application.isDataReady() && homeActivity != null) {
+            loadGroupsOnUiThread();
         }
     }
 
